The colour rules for wallpaper-tinted icon styles are scattered through the factory's init block. The fallback for a near-grey wallpaper is spelled out again for every single palette colour, and the lightness rule for yellow-green hues exists twice, once for the dark material shade and once for the tinted sticker. Tuning either rule means finding every copy, and a missed one makes styles drift apart unnoticed. Each rule should be stated once, and each style's palette should be readable on its own. Every icon must keep exactly the colours, opacity and stroke widths it has today.

The init block does two jobs at once. It decides which renderer a style gets, and it also works out the colours for that renderer. The first job is a simple choice by style. The second is colour arithmetic written inline in the middle of that choice, and that is what makes the block hard to read and hard to tune.

The clearest symptom is the neutral fallback. The block computes `chromatic` once, by comparing `colorInfo.chroma` with `NEUTRAL_CHROMA`, but every palette slot then applies it by hand as `if (chromatic) chroma else` some fixed number. That expression stands fifteen times: nine in the material shades, three in the wallpaper-tinted sticker and three in the tonal style. Only the lightness and the fallback number differ, while the decision around them is always the same.

The second symptom is the tone that depends on the hue. Both `Shade.DARK` and branch 4 of the sticker palette test `hue in 60.0..120.0` and pick `ToneTarget(0.88, 0.1)` or `ToneTarget(0.83, 0.085)`. The sticker's comment even says that it uses the same tone as the material dark shade, but nothing enforces that. If someone adjusts the range or one of the lightness values in one branch, the other silently keeps the old rule.

I want one small type that owns the wallpaper's hue and chroma and answers requests for a tone. I call it `WallpaperTones`. Its `tone` function takes a lightness and a `neutralChroma`, and it makes the choice between the wallpaper's chroma and the fallback. Its `softTone` function holds the hue range and the two `ToneTarget` values, then goes through `tone`, so the neutral fallback also applies there without being written again.

The outline style needs a different rule, and I must not fold it into the same one. Its fill limits the chroma to at most 0.05 and never substitutes a fallback, even for a grey wallpaper. Passing it through `tone` would give a vivid wallpaper its full chroma and would give a grey one a tint it does not have now. So the type gets a separate `cappedTone`, which keeps the `coerceAtMost` behaviour and ignores the neutral threshold.

With the tones in one place, each palette becomes short enough to be its own private function: `materialColors`, `stickerColors`, `tonalColors` and `outlineFill`. The init block then reads as a choice of renderer plus a call for its colours. I considered local functions inside the init block, which would have removed the repetition as well. However, the palettes would still sit between the renderer choices, and the block would stay nearly as long as it is.

I also considered a table that maps each style to a list of lightness and fallback pairs. It does not fit well, because one material slot and one sticker slot depend on the hue, and the outline fill is a single translucent colour rather than a three-colour palette. Such a table would need special entries for exactly the cases that are interesting. Plain functions with the numbers next to the slots say the same thing more directly.

The order of the palette slots matters, because `ColorPalette2` takes three positional colours. The dark material shade uses its 0.35 tone, then 0.95, then the hue-dependent tone. The sticker uses 0.35, then the hue-dependent tone, then 1.0. The two share a rule but not an order, so I keep two functions and share only `softTone`. Merging the palettes would swap two colours in one of the styles.

Here is a concrete case. Take a hue of 90 and a chroma that falls below `NEUTRAL_CHROMA`. Today the third colour of the dark material shade is `HslColor(0.88, 0.1, 90)`, because 90 lies within the inclusive range and the fallback chroma applies. Afterwards `softTone` selects the same `ToneTarget(0.88, 0.1)` and `tone` builds the same `HslColor(0.88, 0.1, 90)`. With a hue of 200 and the same low chroma, both forms give lightness 0.83 and chroma 0.085. When the chroma reaches the threshold, both use the wallpaper's chroma and take only the lightness from the target.

The outline fill can be checked in the same way. With a wallpaper chroma of 0.12 on a light theme, the present lines cap the chroma at 0.05, use lightness 0.9 and compute an alpha of 51. `outlineFill` asks for `cappedTone(0.9, 0.05)` and computes 51 from `255 * 0.2f`, so a base colour of 0xFFE0E8F0 still becomes 0x33E0E8F0. On a dark theme the lightness is 0.3 and the alpha truncates to 12. The present `coerceIn(0, 255)` has no effect on either value, so I leave it out.

The boundaries need some care. The neutral test is `>=`, so a chroma exactly at `NEUTRAL_CHROMA` counts as chromatic, and I keep that operator. The hue range includes both 60.0 and 120.0, and that stays too. `WallpaperTones` declares its hue and chroma as `Double`. The present lines already compare the hue with a `Double` range and cap the chroma with a `Double`, so this is probably the type that `colorInfo` carries, but the compiler has to confirm it.

Initialisation order is the other thing to check, since these functions run while the object is still being constructed. None of the palette functions reads a property of the factory. They work only from their arguments, so it does not matter which properties are already set. I therefore pass `tones` in explicitly instead of storing it as a property, which also avoids keeping a value that nothing needs once the renderer exists. `colorInfo` stays as a local value, because the wallpaper tint and watercolor renderers still take it directly.

Callers should notice nothing. They construct the factory from a style and an app component, sometimes with a `badgeColorIndex` of 1 or 2, and then call `buildIcon` or `createIcon`. None of those signatures changes, and everything new is private. The header comment says that the init block builds the style-specific colours itself, so I update that sentence to describe the new split.

A test should pin the colours rather than the structure. For each material shade, the tinted sticker and the tonal style, it should compare the three colours with the values the present expressions give, for one chroma below the threshold, one exactly at it and one above it. The hues worth covering are 60, 120 and a value just outside each end of the range. For the outline it should check the fill on a dark and a light theme, with a chroma below 0.05 and one above it. A useful extra check is that the dark material shade's third colour equals the tinted sticker's second for the same wallpaper, since that is the link that now rests on one function.

@@ -2,7 +2,8 @@
  * Builds the one renderer for a given icon style and then draws, colours and caches icons with it.
  * The constructor first picks the themed context from the badge colour index. The init block then
  * derives a hue and chroma from the wallpaper's primary colour, or from the theme accent when
- * there is none, and builds style-specific colours and a stroke-width theme. buildIcon runs the
+ * there is none, and picks the style's renderer and stroke-width theme. The palettes toned from
+ * that colour have a function each and share the rules in WallpaperTones. buildIcon runs the
  * shared renderer and a shared Random under one Mutex. createIcon adds a 64-entry LRU cache on top
  * and fetches the app's own icon before rendering.
  */
@@ -59,9 +60,9 @@
         // A primary of 0 counts as no wallpaper colour, so the wrapped context's colorAccent is
         // used instead.
         val colorInfo = ToolbarController.toHueColor(if (primary != 0) primary else DimenUtils.resolveColorAttr(this.context, android.R.attr.colorAccent))
-        // When the colour is below NEUTRAL_CHROMA, the branches below swap in their own fixed
-        // chroma per colour slot instead of the wallpaper's.
-        val chromatic = colorInfo.chroma >= NEUTRAL_CHROMA
+        // The palette functions take their colours from these tones. The wallpaper tint and
+        // watercolor renderers work from colorInfo itself.
+        val tones = WallpaperTones(colorInfo.hue, colorInfo.chroma)
 
         drawable = when (style) {
             is OutlineConfig -> {
@@ -79,31 +80,7 @@
                     invert = !isDark
                     filled = style.fillType == NldConfig.Outline.FillType.FILL
 
-                    // Chroma is capped at 0.05, so even a vivid wallpaper tints the fill only
-                    // faintly. Lightness is 0.3 on dark themes and 0.9 on light ones.
-                    val maxChroma = 0.05
-                    val maxLightness = 0.9
-
-                    val chroma = colorInfo.chroma.coerceAtMost(maxChroma)
-                    val hue = colorInfo.hue
-
-                    val baseColor = if (isDark) {
-                        HslColor(0.3, chroma, hue).toArgb()
-                    } else {
-                        HslColor(maxLightness, chroma, hue).toArgb()
-                    }
-
-                    // 255 × 0.05 truncates to 12 on dark themes, and 255 × 0.2 gives 51 (0x33) on
-                    // light ones. For example, a base colour of 0xFFE0E8F0 becomes a fill of
-                    // 0x33E0E8F0.
-                    val alpha = if (isDark) {
-                        (255 * 0.05f).toInt().coerceIn(0, 255)
-                    } else {
-                        (255 * 0.2f).toInt().coerceIn(0, 255)
-                    }
-
-                    // Base color with its alpha channel replaced
-                    fillColor = (alpha shl 24) or (baseColor and 0x00FFFFFF)
+                    fillColor = outlineFill(isDark, tones)
 
                     // Only filled outlines get the mixed-fill theme, layered over the stroke-width
                     // context.
@@ -116,39 +93,7 @@
             }
 
             is MaterialConfig -> {
-                val hue = colorInfo.hue
-                val chroma = colorInfo.chroma
-                // Each shade yields three colours. In LIGHT, a dark 0.4 tone is followed by two
-                // near-white tones (1.0 and 0.95).
-                val colors = when (style.shade) {
-                    Shade.LIGHT -> {
-                        ColorPalette2(
-                            HslColor(0.4, if (chromatic) chroma else 0.1, hue).toArgb(),
-                            HslColor(1.0, if (chromatic) chroma else 0.0, hue).toArgb(),
-                            HslColor(0.95, if (chromatic) chroma else 0.05, hue).toArgb(),
-                        )
-                    }
-                    Shade.DARK -> {
-                        // Hues from 60 to 120 inclusive get lightness 0.88 and fallback chroma
-                        // 0.1; other hues get 0.83 and 0.085. For example, hue 90 gives 0.88 and
-                        // hue 200 gives 0.83.
-                        val target = if (hue in 60.0..120.0) ToneTarget(0.88, 0.1) else ToneTarget(0.83, 0.085)
-                        ColorPalette2(
-                            HslColor(0.35, if (chromatic) chroma else 0.15, hue).toArgb(),
-                            HslColor(0.95, if (chromatic) chroma else 0.05, hue).toArgb(),
-                            HslColor(target.lightness, if (chromatic) chroma else target.chroma, hue).toArgb(),
-                        )
-                    }
-                    // VIVID reverses the order, with a light 0.83 tone first and two dark 0.31
-                    // tones after it.
-                    Shade.VIVID -> {
-                        ColorPalette2(
-                            HslColor(0.83, if (chromatic) chroma else 0.08, hue).toArgb(),
-                            HslColor(0.31, if (chromatic) chroma else 0.04, hue).toArgb(),
-                            HslColor(0.31, if (chromatic) chroma else 0.04, hue).toArgb(),
-                        )
-                    }
-                }
+                val colors = materialColors(style.shade, tones)
                 // DARK shades use W12 or W16; LIGHT and VIVID use W11 or W15.
                 val strokeWidth = if (style.shade == Shade.DARK) {
                     when (style.thickness) {
@@ -182,19 +127,7 @@
                         ColorResources.get(this.context, R.color.nld_sticker_coral_stroke_color),
                     )
                     3 -> TexturedSticker(this.context, R.drawable.nld_tex_opal_gradient_lossless, -16777216)
-                    4 -> {
-                        val hue = colorInfo.hue
-                        val chroma = colorInfo.chroma
-                        // Uses the same hue-dependent tone as the material DARK shade, but orders
-                        // the colours dark, that tone, then white.
-                        val target = if (hue in 60.0..120.0) ToneTarget(0.88, 0.1) else ToneTarget(0.83, 0.085)
-                        val colors = ColorPalette2(
-                            HslColor(0.35, if (chromatic) chroma else 0.15, hue).toArgb(),
-                            HslColor(target.lightness, if (chromatic) chroma else target.chroma, hue).toArgb(),
-                            HslColor(1.0, if (chromatic) chroma else 0.0, hue).toArgb(),
-                        )
-                        StickerTint(21, colors)
-                    }
+                    4 -> StickerTint(21, stickerColors(tones))
                     else -> throw NoWhenBranchMatchedException()
                 }
                 StickerRenderer(strokeContext(NldStrokeWidth.W17), palette)
@@ -250,15 +183,7 @@
             is NoneConfig -> FallbackBrushRenderer(strokeContext(NldStrokeWidth.W12))
 
             is TonalConfig -> {
-                val hue = colorInfo.hue
-                val chroma = colorInfo.chroma
-                // The first two tones are both light (0.9) and differ only in fallback chroma; the
-                // third is dark (0.2).
-                val colors = ColorPalette2(
-                    HslColor(0.9, if (chromatic) chroma else 0.06, hue).toArgb(),
-                    HslColor(0.9, if (chromatic) chroma else 0.08, hue).toArgb(),
-                    HslColor(0.2, if (chromatic) chroma else 0.04, hue).toArgb(),
-                )
+                val colors = tonalColors(tones)
                 val strokeWidth = NldStrokeWidth.W17
                 TonalRenderer(strokeContext(strokeWidth), PaletteSource { colors })
             }
@@ -287,6 +212,55 @@
             NldStrokeWidth.W16 -> R.style.NldIconPackStroke16
             NldStrokeWidth.W17 -> R.style.NldIconPackStroke17
         },
+    )
+
+    /** The translucent fill colour of the outline icons on a dark or a light theme. */
+    private fun outlineFill(isDark: Boolean, tones: WallpaperTones): Int {
+        // Chroma is capped at 0.05, so even a vivid wallpaper tints the fill only faintly.
+        val baseColor = tones.cappedTone(if (isDark) 0.3 else 0.9, maxChroma = 0.05)
+
+        // 255 × 0.05 truncates to 12 on dark themes, and 255 × 0.2 gives 51 (0x33) on light ones.
+        // For example, a base colour of 0xFFE0E8F0 becomes a fill of 0x33E0E8F0.
+        val opacity = if (isDark) 0.05f else 0.2f
+        val alpha = (255 * opacity).toInt()
+
+        // Base color with its alpha channel replaced
+        return (alpha shl 24) or (baseColor and 0x00FFFFFF)
+    }
+
+    /** The three colours of the material style in [shade]. */
+    private fun materialColors(shade: Shade, tones: WallpaperTones): ColorPalette2 = when (shade) {
+        // A dark 0.4 tone is followed by two near-white tones (1.0 and 0.95).
+        Shade.LIGHT -> ColorPalette2(
+            tones.tone(0.4, neutralChroma = 0.1),
+            tones.tone(1.0, neutralChroma = 0.0),
+            tones.tone(0.95, neutralChroma = 0.05),
+        )
+        Shade.DARK -> ColorPalette2(
+            tones.tone(0.35, neutralChroma = 0.15),
+            tones.tone(0.95, neutralChroma = 0.05),
+            tones.softTone(),
+        )
+        // VIVID reverses the order, with a light 0.83 tone first and two dark 0.31 tones after it.
+        Shade.VIVID -> ColorPalette2(
+            tones.tone(0.83, neutralChroma = 0.08),
+            tones.tone(0.31, neutralChroma = 0.04),
+            tones.tone(0.31, neutralChroma = 0.04),
+        )
+    }
+
+    /** The three colours of the wallpaper-tinted sticker: dark, the soft tone, then white. */
+    private fun stickerColors(tones: WallpaperTones): ColorPalette2 = ColorPalette2(
+        tones.tone(0.35, neutralChroma = 0.15),
+        tones.softTone(),
+        tones.tone(1.0, neutralChroma = 0.0),
+    )
+
+    /** The three colours of the tonal style: two light tones that differ only in fallback chroma, then a dark one. */
+    private fun tonalColors(tones: WallpaperTones): ColorPalette2 = ColorPalette2(
+        tones.tone(0.9, neutralChroma = 0.06),
+        tones.tone(0.9, neutralChroma = 0.08),
+        tones.tone(0.2, neutralChroma = 0.04),
     )
 
     /** Draws the icon [index] at [flags] pixels; [callback] hands over the app's icon or colour. */
@@ -334,5 +308,28 @@
     /** The own icon of the item behind [cacheKey] (a shortcut, a folder), for its colours. */
     suspend fun loadFallbackIcon(cacheKey: IconCacheKey, loader: suspend () -> Drawable?): Drawable? = loader()
 
+    /** Makes the style colours out of the [hue] and [chroma] of the wallpaper or accent colour. */
+    private class WallpaperTones(private val hue: Double, private val chroma: Double) {
+
+        // Below NEUTRAL_CHROMA the colour is too grey to tint with its own chroma.
+        private val chromatic = chroma >= NEUTRAL_CHROMA
+
+        /** The colour at [lightness], with [neutralChroma] in place of the chroma of a near-grey colour. */
+        fun tone(lightness: Double, neutralChroma: Double): Int =
+            HslColor(lightness, if (chromatic) chroma else neutralChroma, hue).toArgb()
+
+        /** The light tone that the material DARK shade and the tinted sticker share. */
+        fun softTone(): Int {
+            // Hues from 60 to 120 inclusive get lightness 0.88 and fallback chroma 0.1; other hues
+            // get 0.83 and 0.085. For example, hue 90 gives 0.88 and hue 200 gives 0.83.
+            val target = if (hue in 60.0..120.0) ToneTarget(0.88, 0.1) else ToneTarget(0.83, 0.085)
+            return tone(target.lightness, target.chroma)
+        }
+
+        /** The colour at [lightness] with at most [maxChroma]; a near-grey colour keeps its own chroma. */
+        fun cappedTone(lightness: Double, maxChroma: Double): Int =
+            HslColor(lightness, chroma.coerceAtMost(maxChroma), hue).toArgb()
+    }
+
     companion object
 }
